The self-rendered ad cannot be dismissed. Its layout goes over the activity's decor view during initialisation, before any ad exists, and nothing ever takes it away, so it stays over the game even when display fails. Players need a visible way to close the ad without triggering an ad click. The ad layout should be on screen only while an ad is up: hidden after initialisation, shown when an ad loads, and hidden again on close or display error. A later load should show a new ad normally. Initialising again should remove the previous ad layout.

Today `initAd` inflates `R.layout.activity_render` with the decor view as the root, which attaches the layout to the window at once. From then on nothing in `initAd`, `showAd` or `onAdError` touches visibility or detaches anything. `showAd` only fills in the title and registers `mContainer` with the ad. The layout is therefore over the game before there is an ad, and it is still there after the player has finished with the ad.

The other half of the problem is the click registration. `mContainer` is both the ad container and the only entry in `clickViews`, so a tap inside it counts as an ad click. A player who wants to get back to the game has nothing to press that means "go away", and the natural attempt to dismiss the ad opens it instead. What is missing is a control with its own meaning, and a state in which the layout is not shown.

I want one view whose visibility stands for the whole ad. Hiding `mContainer` would be the smallest step, but `mTitle` is looked up separately, and the code alone does not prove that it sits inside the container. So I create a `FrameLayout`, inflate the layout into it, and add that frame to the decor view at full size. The frame, `mAdView`, starts as `GONE`. Passing the frame as the inflation root keeps the same two-argument `inflate` call, so the layout's own size parameters are still honoured.

The close button is a sibling of the inflated layout inside `mAdView`, added after it so that it draws on top. I considered putting it inside `mContainer`, but that view belongs to the ad once `registerView` has run, and I don't want to depend on how the SDK treats touches on children of a registered view. Outside the container, the button is never in `clickViews` and its listener only calls `closeAd`. Taps inside the container still go to the ad as they do now.

I build the button in code rather than in the layout resource, which keeps the feature within this class. It is a `TextView` reading 关闭 with white text on a translucent dark square, 48dp wide and high, with a 16dp margin at the top end corner. On a screen with density 3 that gives 144 pixels for each side and 48 pixels of margin. The game probably runs full screen, but the button's position relative to a status bar or a display cutout still has to be checked on a device.

Take a session where an ad titled "Demo" loads. Under the present lines the layout is attached by `initAd`, the title becomes "Demo" on load, and the layout stays for the rest of the activity's life. Under the new lines `mAdView` is `GONE` after `initAd`, becomes `VISIBLE` once "Demo" is set, and returns to `GONE` when the player taps 关闭. If the load fails instead, `showAd` never runs and the game remains uncovered.

Closing must not spend the slot. `closeAd` clears `mCurrentAd` and hides the frame, but leaves `mAdFeed`, the container and the title alone. A later `loadAd` can therefore fill the same views and make the frame visible again. I make the frame visible before calling `registerView`, so the container is already showing when the SDK begins to watch it.

Display errors need a little care, because two ads can overlap. Suppose ad A is up, a second load brings ad B, and an error for A arrives late. Hiding unconditionally would remove B, which is perfectly healthy. `showAd` therefore records the ad in `mCurrentAd`, and `onAdError` closes only when its own `ad` is still the current one. With B current, the error for A is logged and nothing else happens, while an error for B hides the frame. The assignment comes before `registerView`, so an error raised during registration is handled too.

Repeated initialisation also has to be right. The singleton keeps the views of the last activity, and today a second `initAd` attaches another copy of the layout without removing the first. With a close button that would be worse, since the old button would act on the new `mAdView`. So when a frame already exists, I close it and remove it from its parent before building the next one. The parent is the decor view that the earlier `initAd` added it to.

I don't add an explicit release of the ad object on close. The present lines don't release it either, and whether the SDK expects such a call for this ad type still has to be checked against its documentation. Dropping the `mCurrentAd` reference is enough for the visible behaviour wanted here. The close action also stays private, because the only one who needs it is the player tapping the button.

Callers keep the same entry points. The SDK service still passes its activity to `initAd`, and the player activity still calls `loadAd` with no arguments. An existing test expects the `onAdClicked自渲染广告被点击` message under the `------RenderAd` tag, and that should still hold because the container is visible and registered exactly as before once an ad loads. One difference for anyone inspecting views is that the layout now sits one level deeper, inside the frame.

Tests should pin down that the frame is `GONE` after `initAd`, `VISIBLE` after a successful load, and `GONE` after a tap on 关闭, with no click message logged by that tap. A second load after closing should show the new title. One case should deliver an error for an outdated ad and check that the current one stays up, and another should call `initAd` twice on one activity and find a single container.

@@ -1,17 +1,21 @@
 /*
- * Holds one self-rendered feed ad slot for the whole app. initAd inflates the ad layout over the
- * activity's decor view, keeps its container and title views, and creates the slot. loadAd then
- * requests ads, and on success showAd writes the first ad's title and registers the container as
- * the ad's click target. initAd must run before loadAd, because loadAd uses the slot and the views
+ * Holds one self-rendered feed ad slot for the whole app. initAd puts a hidden overlay with the ad
+ * layout and a close button over the activity's decor view, keeps the container and title views,
+ * and creates the slot. loadAd then requests ads, and on success showAd writes the first ad's
+ * title, shows the overlay and registers the container as the ad's click target. The close button
+ * or a display error hides the overlay again, and a later loadAd can reuse it.
+ * initAd must run before loadAd, because loadAd uses the slot and the views
  * it stores.
  */
 package com.tellator.mi.service.miad;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.tellator.mi.main.R;
@@ -39,6 +43,10 @@
     private ViewGroup mContainer;
     private TextView mTitle;
     private Activity activity;
+    //覆盖层，包含广告布局和关闭按钮，只在有广告时可见
+    private FrameLayout mAdView;
+    //当前展示的广告，没有广告时为null
+    private MMFeedAd mCurrentAd;
 
     private RenderAd() {}//空构造方法
 
@@ -47,10 +55,21 @@
     }
 
     public void initAd(Activity activity) {
-        //加载layout布局资源，盖在decorView之上
-        View view = LayoutInflater.from(activity).inflate(R.layout.activity_render, (ViewGroup) activity.getWindow().getDecorView());
-        mContainer = view.findViewById(R.id.render_container);
-        mTitle = view.findViewById(R.id.render_title);
+        if (mAdView != null) {
+            //重复初始化时先移除上一次的覆盖层
+            closeAd();
+            ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+        }
+        //加载layout布局资源，和关闭按钮一起放进覆盖层
+        mAdView = new FrameLayout(activity);
+        LayoutInflater.from(activity).inflate(R.layout.activity_render, mAdView);
+        mContainer = mAdView.findViewById(R.id.render_container);
+        mTitle = mAdView.findViewById(R.id.render_title);
+        mAdView.addView(createCloseView(activity));
+        //覆盖层盖在decorView之上，广告加载成功前不显示
+        mAdView.setVisibility(View.GONE);
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(mAdView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mAdFeed = new MMAdFeed(activity.getApplication(), Constant.RENDER_ID);
         mAdFeed.onCreate();
         this.activity = activity;
@@ -80,9 +99,39 @@
         });
     }
 
+    //右上角的关闭按钮，放在广告容器之外，点击它不会算作广告点击
+    private View createCloseView(Activity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int size = Math.round(48 * density);
+        int margin = Math.round(16 * density);
+        TextView closeView = new TextView(activity);
+        closeView.setText("关闭");
+        closeView.setTextColor(0xFFFFFFFF);
+        closeView.setBackgroundColor(0x99000000);
+        closeView.setGravity(Gravity.CENTER);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAd();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        closeView.setLayoutParams(params);
+        return closeView;
+    }
+
+    //隐藏覆盖层，广告位保留，之后可以再次loadAd
+    private void closeAd() {
+        mCurrentAd = null;
+        mAdView.setVisibility(View.GONE);
+    }
+
     //用自己的布局展示广告，并把容器注册给广告以响应点击
-    private void showAd(MMFeedAd ad) {
+    private void showAd(final MMFeedAd ad) {
+        mCurrentAd = ad;
         mTitle.setText(ad.getTitle());
+        mAdView.setVisibility(View.VISIBLE);
         // The container serves both as the ad container and as the only click view, so a tap
         // anywhere inside it is routed to the ad.
         List<View> clickViews = Collections.<View>singletonList(mContainer);
@@ -90,6 +139,10 @@
             @Override
             public void onAdError(MMFeedAd mmFeedAd, MMAdError mmAdError) {
                 Log.e(TAG, "onAdError自渲染广告展示失败error==" + mmAdError);
+                //旧广告迟到的错误不能关掉新广告
+                if (ad == mCurrentAd) {
+                    closeAd();
+                }
             }
 
             @Override
